Forecast day tiles can show values from an earlier forecast. When a day has no forecast, or its forecast lacks a temperature or a usable icon, the tile keeps whatever it showed before, so old weather sits there as if it were current. With a missing day or an empty forecast, the alarm line also stays as it was, even if the alarms have changed. Missing temperatures should show the usual no-data text, missing icons should be blank, and the alarm line should always follow the current alarms. This applies to both forecast displays. Complete forecasts must look as they do today.

The cause sits mostly in setForecastForOneDay. It returns at once when the forecast is null, so none of the tile's views are touched. When the forecast exists, each temperature is written only if it is non-null, and the icon only if drawableResId is above zero. Each of these skips leaves the previous content in place. On a freshly built tile that is harmless, but the helper is a long-lived field in both widgets that use it, so the same views are probably filled again and again.

The empty-forecast path has a related gap. setDefaultValues puts the no-data text into the temperature views and clears the icons, but its own comment says that day labels and alarm lines keep their last state. A line coloured for a warning that has since ended therefore survives an empty forecast, and a new warning stays invisible. Neither outcome is acceptable for an alarm indicator, since the alarms arrive as their own argument and do not depend on the forecast.

setForecastWithAlarm adds a third case. Its loop runs over 0..maxDays, and maxDays is capped at items.size - 1, so a day past the end of a short forecast never reaches setForecastForOneDay at all. Making that function reset its views is therefore not enough on its own; the loop has to visit those days too. The upper bound that expresses this is alarmForecastSize, the number for the tile size before the cap, together with items.getOrNull in place of the direct index.

Take one tile that shows 12° as its minimum and then receives a forecast whose getTemperatureMin() is null. Under the present lines the let block is skipped and 12° remains, next to a maximum that may well be new. Under the new lines the elvis branch supplies getDefaultValue(ctx), so the minimum shows the no-data text while the maximum shows its fresh value. A forecast with a minimum of 7 gives 7° before and after.

Now take the alarm display in its expanded size, where alarmForecastSize is 2, with only two items. maxDays is 1, so the present loop writes days 0 and 1 and stops; the third tile keeps its old label, temperatures, icon and line. With the new bound the loop also reaches day 2, where items.getOrNull(2) is null, so both temperatures fall back to the no-data text, the icon is cleared and the line follows that day's alarms. With three or more items the loop covers exactly the same days as before and reads the same items.

I could instead call setDefaultValues at the start of each update and then let the existing conditional writes fill in what they have. That would blank the temperatures, but it would also leave the early return in front of the alarm code, and the loop in setForecastWithAlarm would still pass over the label and the line of a missing day. Deciding each view's content once, with the value or its fallback, is more direct and leaves nothing that depends on call order.

For the alarm line I move the existing block into a small private function, setAlarmIndicator, without altering its rules: visible and coloured by the highest priority when there are alarms, gone otherwise. setForecastForOneDay calls it whether or not there is a forecast, and setDefaultValues, which now takes the alarms, calls it for every tile. Both paths pick a day's alarms with the same AlarmHelperKt.getAlarmForDayOfTheWeek call, so the index means the same thing in each.

Day labels deserve some care. On an empty forecast I leave them alone, as today, because there is no date to derive them from. For a missing day in the alarm display, the label now comes from DateFormatHelper.getDayNameShort with a null date, which is what setForecast already does for indexes past its items. What that helper returns for null still has to be checked, but both displays will at least agree. The first tile keeps its Day_Today text.

The public signatures do not change, so TileFavoriteActiveAlarmWidget and TileFavoriteWidget keep calling as they do. What they will notice is only the incomplete cases: no-data text or a blank icon in place of old content, and an alarm line that is current. The comment in setForecast that says the values stay unchanged for a null forecast becomes false, so it has to be reworded, and so does the one on setDefaultValues.

Tests should fill the tiles with a complete forecast first and then update them again, because a first fill cannot reveal leftovers. The second update should cover a null minimum, a null maximum, a symbol without a drawable, a list shorter than the tiles, and an empty list. The empty list is worth running twice, once with the alarms removed and once with a new one, to pin the line as gone and visible respectively. A complete second forecast should confirm that normal output is unaffected.

@@ -119,9 +119,10 @@
     private fun getDefaultValue(ctx: Context?) = ctx?.getString(R.string.tile_no_data) ?: ""
 
     /**
-     * Resets temperatures and icons only; day labels and alarm lines keep their last state.
-     */
-    private fun setDefaultValues() {
+     * Resets temperatures and icons and updates the alarm lines to the given alarms, which are
+     * valid without a forecast. Day labels keep their last state.
+     */
+    private fun setDefaultValues(alarms: List<IAlarm>) {
         for (minText in minTempViews) {
             minText.text = getDefaultValue(minText.context)
         }
@@ -132,6 +133,13 @@
 
         for (dayImageView in dayImageViews) {
             dayImageView.setImageDrawable(null)
+        }
+
+        for ((dayIndex, alarmIndicatorLine) in alarmIndicatorLines.withIndex()) {
+            setAlarmIndicator(
+                AlarmHelperKt.getAlarmForDayOfTheWeek(alarms, dayIndex),
+                alarmIndicatorLine
+            )
         }
     }
 
@@ -144,25 +152,34 @@
         yourAlarms: List<IAlarm>,
         alarmIndicatorLine: View?
     ) {
-        // A missing forecast leaves this tile's views as they were, not reset.
-        if (forecast == null) return
-
-        // A missing temperature keeps the text already shown.
-        forecast.getTemperatureMin()?.let {
-            textViewMin?.text = TextUtils.concat("$it", "°")
-        }
-
-        forecast.getTemperatureMax()?.let {
-            textViewMax?.text = TextUtils.concat("$it", "°")
-        }
-
-        val currentSymbol: Int = forecast.symbol
-        val drawableResId = ForecastSymbolHelper.getResourceId(ctx, currentSymbol, forecast.lunarPhase)
-
-        // A non-positive id leaves the previous icon in place.
+        // A missing forecast or temperature shows the placeholder, so that no value of an earlier
+        // forecast stays on the tile.
+        textViewMin?.text = forecast?.getTemperatureMin()?.let {
+            TextUtils.concat("$it", "°")
+        } ?: getDefaultValue(ctx)
+
+        textViewMax?.text = forecast?.getTemperatureMax()?.let {
+            TextUtils.concat("$it", "°")
+        } ?: getDefaultValue(ctx)
+
+        val drawableResId = if (forecast == null) {
+            0
+        } else {
+            ForecastSymbolHelper.getResourceId(ctx, forecast.symbol, forecast.lunarPhase)
+        }
+
+        // A non-positive id means there is no icon for this day.
         if (drawableResId > 0) {
             imageViewForecast?.setImageResource(drawableResId)
-        }
+        } else {
+            imageViewForecast?.setImageDrawable(null)
+        }
+
+        // The alarms of a day count even if its forecast is missing.
+        setAlarmIndicator(yourAlarms, alarmIndicatorLine)
+    }
+
+    private fun setAlarmIndicator(yourAlarms: List<IAlarm>, alarmIndicatorLine: View?) {
 
         // show bar above day if there are alarms
         if (yourAlarms.isNotEmpty()) {
@@ -233,11 +250,11 @@
         setForecastDaysVisibility(calcForecastSize)
 
         if (items.isEmpty()) {
-            setDefaultValues()
+            setDefaultValues(alarms)
         } else {
             // Runs over every collected tile, visible or not. Indexes past the items get a null
             // forecast: the label still comes from DateFormatHelper with a null date, while the
-            // values stay unchanged.
+            // values are reset to the placeholder.
             for (dayIndex in tvdDayViews.indices) {
                 val weekDayAlarms: List<IAlarm> = AlarmHelperKt.getAlarmForDayOfTheWeek(alarms, dayIndex)
 
@@ -280,14 +297,13 @@
         setAlarmForecastDaysVisibility(maxDays)
 
         if (items.isEmpty()) {
-            setDefaultValues()
-        } else {
-
-            val maxIndex = maxDays
-
-            // The range is inclusive. items[dayIndex] stays in bounds because maxDays is at most
-            // items.size - 1 and items is non-empty here.
-            for (dayIndex in 0..maxDays) {
+            setDefaultValues(alarms)
+        } else {
+
+            // The range is inclusive and covers every day of the tile size, not only those the
+            // items reach. E.g. expanded 2 with 2 items writes days 0..2, and day 2 gets a null
+            // forecast, which resets its values to the placeholder.
+            for (dayIndex in 0..alarmForecastSize) {
                 val weekDayAlarms: List<IAlarm> = AlarmHelperKt.getAlarmForDayOfTheWeek(alarms, dayIndex)
 
                 // The first tile is labelled as today rather than by its date.
@@ -302,17 +318,13 @@
 
                 setForecastForOneDay(
                     ctx,
-                    items[dayIndex],
+                    items.getOrNull(dayIndex),
                     minTempViews.getOrNull(dayIndex),
                     maxTempViews.getOrNull(dayIndex),
                     dayImageViews.getOrNull(dayIndex),
                     weekDayAlarms,
                     alarmIndicatorLines.getOrNull(dayIndex)
                 )
-
-                if (dayIndex == maxIndex) {
-                    break
-                }
             }
         }
     }
